The playback queue tests only check a local data file on a single track. Nothing checks that moving from a track played from disk to one without a data file switches back to the remote stream URL and clears the local flag. Moving back to the first track should make it local again.

The data file the existing test creates is also never removed, so later tests inherit it. Add a case that covers this switch between tracks. Make any data files a test creates disappear after that test, so each test starts with no local files.

Today the suite has two tests. `sourceTypesArtistAndDuration` covers titles, covers, artist fallback and duration parsing, and never touches the disk. `localFileAndRemoteUrls` is the only test that looks at local playback. It loads track 4 with no data file and expects the stream URL and `isLocal` false. It then creates the file returned by `Utils2.getDataFile(4)`, reloads, and expects `"file://" + file` and `isLocal` true. Finally it moves to track 9, whose URLs are null and empty, and expects the load to fail with `isLocal` kept.

That last step is the only place the test moves between tracks. It deliberately shows that a failed load leaves `isLocal` alone. The much more common transition is never checked: a successful load of a remote track right after a local one.

If `loadCurrentTrack` only ever set `isLocal` to true when it found a file, the suite would still pass. In that case a remote track played after a downloaded one would be reported as local. The queue probably has to reset the flag on each successful remote load. The "isLocal kept" check shows the flag is not cleared at the start of every load, which makes a missed reset easy to get wrong. The new test should pin that down.

The second gap is housekeeping. The existing test creates a real file and its parent directory with `file.getParentFile().mkdirs() && file.createNewFile()`. The comment above it says both calls must succeed, so the test expects a fresh data directory. Nothing removes the file or directory afterwards. A second test that creates a data file, or a runner that reuses the same application directory, would then see leftover state.

As soon as I add a test that creates its own file, this matters. I want cleanup in an `@After` method that deletes every data file a test registered and then tries to delete its parent directory. `File.delete` on a directory only succeeds when it is empty, so this cannot remove anything the test did not create.

For the new test I add a small helper, `createDataFile(int id)`. It accepts a parent directory that already exists or creates it, asserts that `createNewFile` succeeds, registers the file for cleanup and returns it.

I keep the existing test's strict `mkdirs() && createNewFile()` assertion exactly as it is, because loosening it is not the goal. I only register its file in the same `created` list after the assertion, and mention the cleanup in the comment there. With the directory removed after each test, that strict check keeps holding no matter which order the tests run in.

I considered switching the existing test to the helper, but that would make its mkdirs check tolerant. So the helper is used only by the new case.

The new test, `localFileThenRemoteTrack`, builds a queue of track 4 and track 7, both with a file URL and an `.m3u8` stream URL, and uses source type 1. It first asserts that no data file exists for track 7, so the remote expectation does not rest on an assumption. It then creates the data file for track 4.

With `currentIndex` 0, `loadCurrentTrack(true, true)` should return true, set `isLocal` true and give `"file://"` plus the file path. That matches what the existing test already expects for the same setup.

Moving to index 1, the same call should return true, give `MEDIA + "track7.m3u8"` and set `isLocal` false. This mirrors the first load in the existing test, where track 4 had no file.

Going back to index 0 should give the local URL and `isLocal` true again. This shows the switch is not one-way and that nothing from track 7 sticks.

Under the present suite, a queue that left `isLocal` true after track 4 would pass everything. Under the new suite, it fails on the step to index 1 with an expected false.

I only use `(true, true)` loads in the new test. The suite only establishes what `(true, true)` does both with and without a file. For `(false, false)` it only shows the case where the file is present, so asserting `(false, false)` on a track without a file would invent behaviour.

Edge cases are mostly about the file system. `createDataFile` tolerates an existing directory, so the new test does not depend on running after the cleanup of another test. The cleanup deletes files before their directories, and ignores the return values so that cleanup never hides the real failure. If a test fails before registering its file, nothing is registered and nothing is deleted, which is acceptable.

Robolectric probably gives each test a fresh application directory anyway. If so, the cleanup is harmless. If not, it is what keeps the strict assertion honest.

The file's header comment describes each test as changing one input at a time and reloading. I extend it to say that data files a test creates are deleted afterwards, so every test starts with none. The change needs imports for `org.junit.After`, `java.io.IOException` and `java.util.List`. No production code changes and no existing assertion is weakened.

@@ -2,6 +2,7 @@
  * Checks how PlaybackQueue.loadCurrentTrack fills the queue's display fields and stream URL. It
  * works from the album, the track at currentIndex, sourceType and whether that track's data file
  * exists on disk. Each test builds a queue by hand, changes one input at a time and reloads.
+ * Data files a test creates are deleted after it, so every test starts with none on disk.
  */
 package com.tellador.service;
 
@@ -9,13 +10,16 @@
 import com.tellador.model.Track;
 import com.tellador.ui.Utils2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackQueueTest {
     private static final String MEDIA = "http://127.0.0.1/media/";
+
+    /** Data files created by the current test, removed again in {@link #deleteDataFiles()}. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void deleteDataFiles() {
+        for (File file : created) {
+            File dir = file.getParentFile();
+            file.delete();
+            // Only succeeds once the directory is empty, so nothing else is removed.
+            dir.delete();
+        }
+        created.clear();
+    }
+
+    /**
+     * Creates an empty data file for the track, which is enough for it to count as present.
+     */
+    private File createDataFile(int id) throws IOException {
+        File file = Utils2.getDataFile(id);
+        File dir = file.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(file.createNewFile());
+        created.add(file);
+        return file;
+    }
 
     /**
      * Every track shares one thumbnail, yet the tests expect imageUrl to be the album cover.
@@ -93,8 +123,9 @@
         assertFalse(q.isLocal);
         File file = Utils2.getDataFile(4);
         // Both calls must succeed, so the test expects a fresh data directory; an empty file at
-        // this path is enough to count as present.
+        // this path is enough to count as present. deleteDataFiles removes both again afterwards.
         assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        created.add(file);
         q.loadCurrentTrack(false, false);
         // With the file present, the (false, false) load still uses the remote file URL.
         assertEquals("online plays remote", MEDIA + "track4.mp3", q.streamUrl);
@@ -108,4 +139,26 @@
         assertNull(q.streamUrl);
         assertTrue("isLocal kept", q.isLocal);
     }
+
+    @Test
+    public void localFileThenRemoteTrack() throws Exception {
+        PlaybackQueue q = queue(track(4, "MC Bravo", "3", MEDIA + "track4.mp3", MEDIA + "track4.m3u8"), track(7, "MC Bravo", "3", MEDIA + "track7.mp3", MEDIA + "track7.m3u8"));
+        q.sourceType = 1;
+        assertFalse("track 7 has no data file", Utils2.getDataFile(7).exists());
+        File file = createDataFile(4);
+        assertTrue(q.loadCurrentTrack(true, true));
+        assertTrue(q.isLocal);
+        assertEquals("file://" + file, q.streamUrl);
+        // Moving on to a track without a data file switches back to its stream URL and clears
+        // isLocal.
+        q.currentIndex = 1;
+        assertTrue(q.loadCurrentTrack(true, true));
+        assertEquals(MEDIA + "track7.m3u8", q.streamUrl);
+        assertFalse("isLocal reset", q.isLocal);
+        // Going back plays the downloaded file again.
+        q.currentIndex = 0;
+        assertTrue(q.loadCurrentTrack(true, true));
+        assertTrue(q.isLocal);
+        assertEquals("file://" + file, q.streamUrl);
+    }
 }
